The NUMBER field validator only looks at min and max when the bounds are marked DYNAMIC. When a field uses STATIC bounds, nothing is checked at all. A static min or max that is not a number, such as "abc" or "NaN", passes without comment. So does a range that can never be satisfied, such as min 10 with max 5. These mistakes only show up later, when the form is filled in.

Static bounds should be checked as well. Each non-empty static bound must be a valid number, and min must not be greater than max. Problems should be reported with their own error codes for the field, in the same way as the dynamic bound errors.

Right now `validate` runs the five shared helpers and then has a single branch for bounds. It reads `isStaticOrDynamic`, and only when the value is exactly "DYNAMIC" does it pull `min` and `max` as text and pass each one to `validateBound`. Any other mode skips the bound block completely, and that includes "STATIC", so a static min and max are never inspected. The file header says this outright: bounds are checked "only when its bounds are dynamic". For a NUMBER field the static case is probably the more common one, because an author types literal limits. It is also the case where a typo is easiest to catch early.

The gap is simply that no second branch exists. The mode string is read inline inside the `if` condition, so nothing else can use it. I will read the mode once into a local, keep the DYNAMIC branch exactly as it is, and add an `else if` for "STATIC" that hands the config to a new private method. I am matching "STATIC" exactly, the same way "DYNAMIC" is matched. A missing mode, or an unrecognised one, keeps today's behaviour of no bound checks. That matters because I should not start rejecting configs whose mode was never set.

The static check has two parts. Each bound that is present and non-empty has to parse as a number; if it does not, the field gets a "Static:INVALID_NUMBER" error. Then, if both bounds parsed, min must not exceed max; otherwise the field gets "Static:MIN_GREATER_THAN_MAX". An empty or absent bound is skipped, which mirrors `validateBound` skipping an empty path. A field with only a lower limit, or only an upper one, stays valid. The codes follow the existing "Dynamic:VARIABLE" / "Dynamic:FIELD" naming, with a mode prefix and a short reason. Each one goes through the existing `addError`, so each failure is its own `FieldError` carrying the shared `fieldId`. That is consistent with how the dynamic errors already behave.

To parse I am using `BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity" and a trailing "d" or "f", and none of those should count as a valid bound in a form configuration. The `BigDecimal` string constructor rejects all of them with a `NumberFormatException`, which I catch and turn into the invalid-number error. It also compares exactly. With doubles, very large integers or long decimals could compare as equal when they are not. `BigDecimal.compareTo` ignores scale, so "2.50" and "2.5" count as equal, and an equal min and max is allowed because I only flag `compareTo(...) > 0`.

The bound can arrive as a JSON number or as a JSON string, since the dynamic branch reads the same keys with `asText()`. Both forms have to work. For a numeric node I take `decimalValue()` directly, so the literal's precision is kept. For anything else I trim `asText()` and parse it. Trimming is forgiving: it accepts " 5 ", which an editor might produce, while still rejecting text that is not a number. A missing node or a JSON null is treated as absent. I have to handle one Jackson subtlety: `asText()` on an object or array node returns an empty string. Without a separate check, a bound written as `{}` would be silently skipped as "empty", so a container node is reported as an invalid number instead.

Every problem found should be recorded, not just the first. The parse helper therefore adds its error and returns null instead of throwing, and the comparison runs only when both values are non-null. For min "abc" and max "x", that gives two invalid-number errors and no comparison error. A comparison involving a bad value would be meaningless, and the author will see the range problem once the numbers are fixed.

Take a static config with `min` "10" and `max` "5". Today the mode is not "DYNAMIC", so the bound block is skipped and the response holds only what the five helpers produced. With the new branch, both values parse as 10 and 5, 10 compares greater than 5, and one `FieldError` with code "Static:MIN_GREATER_THAN_MAX" is added for the field id.

A second example: `min` "abc" and `max` given as the JSON number 100. Today there is again nothing. With the change, "abc" fails `BigDecimal` parsing and adds "Static:INVALID_NUMBER". The numeric max is read through `decimalValue()` as 100. Min is null, so no range error is produced. The response gains exactly one new error.

The DYNAMIC path is unchanged. It still reads `min` and `max` with `asText()`, calls `validateBound` twice, and produces the same codes in the same order. The only difference is that the mode is taken from a local instead of being read inside the condition, and the two give the same string. None of the helper calls move, and `validateBound` and `addError` keep their behaviour. The public surface, `getSupportedFieldTypes` and `validate`, keeps its signatures.

Some comments become false and need fixing. The class header says bounds are checked only when dynamic, so it should describe both modes. The inline "Optional: Min / Max value variable validation" comment now covers literal bounds too. The `addError` Javadoc example about a min and a max both failing still holds, and I will widen it so it clearly covers static errors as well. The new import is `java.math.BigDecimal`, and it is the only one needed.

Tests should pin down the following cases. A static min above max gives exactly one "Static:MIN_GREATER_THAN_MAX". Equal bounds, including "2.50" against "2.5", give nothing. A non-numeric string, "NaN", and an object-valued bound each give "Static:INVALID_NUMBER". Two bad bounds give two errors and no range error. Only one bound present, or an empty string bound, gives no static error. Numeric JSON nodes and numeric strings mixed together compare correctly. A config with no mode, or with an unknown mode, still produces no bound errors. The existing dynamic cases should keep passing as they are, so that the refactor of the mode read is covered too.

@@ -1,7 +1,8 @@
 /*
- * Validates the configuration of a NUMBER form field by running five shared rule helpers and then,
- * only when its bounds are dynamic, checking that each min and max reference resolves within the
- * form. All helpers and bound checks write into the same ValidationResponse, and none of them
+ * Validates the configuration of a NUMBER form field by running five shared rule helpers and then
+ * checking its bounds: when they are dynamic, that each min and max reference resolves within the
+ * form; when they are static, that each non-empty min and max is a valid number and that min does
+ * not exceed max. All helpers and bound checks write into the same ValidationResponse, and none of them
  * stops the others, so one call can record several errors for one field. The field id is worked
  * out once and handed to every step, so all errors carry the same identifier.
  */
@@ -17,6 +18,7 @@
 import com.fendator.medplat_workflow_engine.formconfigurator.validation.rules.LabelMediaValidationHelper;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -59,14 +61,18 @@
 
         asyncValidationHelper.validate(config, context, response, fieldId);
 
-        // Optional: Min / Max value variable validation
-        if ("DYNAMIC".equals(config.path("isStaticOrDynamic").asText())) {
+        // Optional: Min / Max bound validation. Dynamic bounds must resolve to a form variable or
+        // field; static bounds must be literal numbers with min not above max.
+        String boundMode = config.path("isStaticOrDynamic").asText();
+        if ("DYNAMIC".equals(boundMode)) {
 
             String min = config.path("min").asText();
             String max = config.path("max").asText();
 
             validateBound(min, context, fieldId, response);
             validateBound(max, context, fieldId, response);
+        } else if ("STATIC".equals(boundMode)) {
+            validateStaticBounds(config, fieldId, response);
         }
     }
 
@@ -102,8 +108,57 @@
     }
 
     /**
-     * Each call adds a separate FieldError holding one code, so a min and a max that both fail
-     * produce two errors with the same field id.
+     * Static bounds are literal numbers. Each non-empty bound must parse as a number, and when both
+     * parse, min may not be greater than max. Equal bounds are accepted, and a missing or empty
+     * bound is skipped, so a field may carry only a lower or only an upper limit.
+     */
+    private void validateStaticBounds(JsonNode config, String fieldId, ValidationResponse response) {
+
+        BigDecimal min = parseStaticBound(config.path("min"), fieldId, response);
+        BigDecimal max = parseStaticBound(config.path("max"), fieldId, response);
+
+        // Only compare when both bounds are usable numbers; an unparsable bound is already reported.
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            addError(response, fieldId, "Static:MIN_GREATER_THAN_MAX");
+        }
+    }
+
+    /**
+     * Returns the bound as a BigDecimal, or null when it is absent, empty or invalid. An invalid
+     * bound (non-numeric text, "NaN", "Infinity", or an object or array) records an error.
+     */
+    private BigDecimal parseStaticBound(JsonNode node, String fieldId, ValidationResponse response) {
+
+        if (node.isMissingNode() || node.isNull()) {
+            return null;
+        }
+
+        if (node.isNumber()) {
+            return node.decimalValue();
+        }
+
+        // asText is empty for objects and arrays, so they must be rejected before the empty check.
+        if (node.isContainerNode()) {
+            addError(response, fieldId, "Static:INVALID_NUMBER");
+            return null;
+        }
+
+        String text = node.asText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            addError(response, fieldId, "Static:INVALID_NUMBER");
+            return null;
+        }
+    }
+
+    /**
+     * Each call adds a separate FieldError holding one code, so a min and a max that both fail,
+     * whether dynamic or static, produce two errors with the same field id.
      */
     private void addError(ValidationResponse response, String fieldId, String code) {
         FieldError error = new FieldError();
